Saving the playlist back to the file it came from needs extra bookkeeping. The service knows which file it just loaded the current playlist from, but it forgets that name at once. Every save command must therefore carry the file name again, and a save sent without one always fails with ERROR_SAVING.

The service should remember which file the current playlist was loaded from or last saved to. A save, or a save after expanding, that comes without a file name should go to that file. Callers should also be able to ask for the remembered name.

Today a load command reads EXTRA_FILENAME and passes it to loadPlaylist. When the load succeeds, it stores the result in the static currentPlaylist and puts the file name on the BROADCAST_PLAYLIST_LOADED intent. After that the name is gone. The save command reads EXTRA_FILENAME again and hands it straight to savePlaylist. If the extra is missing or empty, savePlaylist sets ERROR_SAVING and broadcasts an error, even though the service just loaded that very playlist from a known file. A component that wants to save edits back to the file they came from has to track the name itself and send it with every save.

The fix is a second piece of static state next to currentPlaylist: the file name belonging to it. I make it a volatile static. The worker thread writes it during load and save, while the new static getter may be called from the main thread, the same way the static query helpers are used from the activity. A plain static like currentPlaylist would work in practice, but the class already marks its cross-thread fields volatile, and this one is read from outside the worker.

The name has to follow the playlist's identity. A successful load sets it next to the assignment of currentPlaylist, so a failed load keeps both the old playlist and its old name. A successful expand replaces currentPlaylist with the expanded playlist but keeps the name, because the expanded list is still the content of that file. A successful save in savePlaylist records the file name only when the saved playlist is the current one. Saving the current list under a new name then makes later nameless saves go to the new file.

setCurrentPlaylist is the tricky case. The activity calls it both with a freshly built expander result and with a playlist it may have fetched from getCurrentPlaylist. If I always cleared the name there, handing the same playlist back would forget its file. If I never cleared it, a playlist built in memory would silently overwrite whatever file the previous playlist came from. So I clear the name only when the playlist passed in is a different object from the current one.

The fallback itself goes in a small private static helper. It returns the given name when that name is non-null and non-empty, and the remembered name otherwise. If nothing is remembered, it returns the name exactly as given, so the error path in savePlaylist still carries the same value as before. An empty string therefore still yields an error broadcast that includes the empty EXTRA_FILENAME, and a null still yields one without it. I apply the fallback at the call sites rather than inside savePlaylist. That keeps savePlaylist's own contract, described in its comment, unchanged for anyone who calls it with an explicit name.

Take an example. A load intent with EXTRA_FILENAME "radio.pls" succeeds, and then a save intent arrives with no filename extra. Today getStringExtra returns null, savePlaylist sets ERROR_SAVING, and BROADCAST_ERROR goes out with status ERROR_SAVING and no file name. With the new lines the helper returns "radio.pls", the loader saves to it, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "radio.pls". If the same save carries "copy.pls", both versions save to "copy.pls". The new version also remembers "copy.pls", so the next nameless save goes there too.

The expand command changes in a similar way. Today saveAfterExpanding is read only when the filename is not the empty string. A null filename gets through that check, and savePlaylist then rejects it. The comment there says exactly that, and it becomes false. With the fallback, an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename saves the expanded playlist to the remembered file. Without a remembered file it still ends in ERROR_SAVING. An empty filename still disables the save entirely, as before, so I leave that check alone and only reword the comment. Callers will notice this: a nameless expand-and-save used to report an error and may now report BROADCAST_PLAYLIST_SAVED. That is the point of the feature.

I considered putting the name in shared preferences, next to the status, so it would survive process death. But currentPlaylist itself lives only in memory, so a persisted name could outlive the playlist it belongs to and point a later, unrelated playlist at the wrong file. Keeping the name in memory ties its lifetime to currentPlaylist. No stored format changes, and no setting that saved data relies on changes.

A test should pin down several things. A nameless save after a successful load writes to the loaded file and broadcasts its name. A nameless save with no remembered file still broadcasts ERROR_SAVING, with the given name or no name. setCurrentPlaylist with a new object clears the name, and with the same object keeps it. A save under an explicit new name updates what getCurrentFilename returns. One more case is a load that comes back STALE or NOT_FOUND: it must leave the previous name in place, because it also leaves the previous playlist in place.

@@ -93,6 +93,11 @@
 	 * the process runs.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file that currentPlaylist was last loaded from or saved to, or null when it did not come
+	 * from a file. Save commands without a file name fall back to it.
+	 */
+	private static volatile String currentFilename;
 	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read or
 	 * change them from the main thread.
@@ -181,7 +186,33 @@
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != Audio143982_PlaylistManager.currentPlaylist) {
+			// A different playlist handed in from outside has no file of its own yet, so the old
+			// file name must not be used to save it.
+			Audio143982_PlaylistManager.currentFilename = null;
+		}
 		Audio143982_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null if none.
+	 */
+	static String getCurrentFilename() {
+		return Audio143982_PlaylistManager.currentFilename;
+	}
+
+	/**
+	 * Returns the given file name, or the remembered one when the given name is null or empty.
+	 * Without a remembered name the given name is returned unchanged.
+	 */
+	private static String filenameOrCurrent(String filename) {
+		if (filename == null || "".equals(filename)) {
+			String current = Audio143982_PlaylistManager.currentFilename;
+			if (current != null) {
+				return current;
+			}
+		}
+		return filename;
 	}
 	
 	/**
@@ -199,6 +230,10 @@
 		if (loader != null) {
 			try {
 				loader.save(this, filename);
+				if (playlist == Audio143982_PlaylistManager.currentPlaylist) {
+					// Later saves without a file name go to the file just written.
+					Audio143982_PlaylistManager.currentFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				
@@ -351,6 +386,9 @@
 								// currentPlaylist is replaced only after a successful load; a
 								// failed load keeps the previous one.
 								Audio143982_PlaylistManager.currentPlaylist = pl;
+								// The file name is remembered with it, so saves without a name
+								// go back to this file.
+								Audio143982_PlaylistManager.currentFilename = filename;
 								afterLoadIntent.putExtra(EXTRA_FILENAME, filename);
 								afterLoadIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 								broadcastManager.sendBroadcast(afterLoadIntent);
@@ -384,8 +422,8 @@
 					int descId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typeId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null file name passes this check; savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// A null file name passes this check and then falls back to the file the
+					// current playlist came from; without one savePlaylist reports ERROR_SAVING.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -440,8 +478,8 @@
 						}
 						if (saveAfterExpanding) {
 							// Saves the expanded playlist under the file name given in the expand
-							// intent.
-							savePlaylist(newPl, filename);
+							// intent, or else under the file the playlist was loaded from.
+							savePlaylist(newPl, filenameOrCurrent(filename));
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -455,8 +493,10 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If no playlist is current, savePlaylist reports ERROR_SAVING.
-				savePlaylist(Audio143982_PlaylistManager.currentPlaylist, filename);
+				// Without a file name the playlist goes back to the file it was loaded from or last
+				// saved to; if there is none, or no playlist is current, savePlaylist reports
+				// ERROR_SAVING.
+				savePlaylist(Audio143982_PlaylistManager.currentPlaylist, filenameOrCurrent(filename));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// just stop
 			}
